The layout can announce its position ("Item index 2"), but not how many items the group holds, so a screen reader user cannot tell where a row sits in its list. Once a position is set, there is also no clear way to stop announcing it. Code that reads the position back has nothing to read. Callers should be able to give a position together with the group size, have the text read like "Item index 2 of 5", remove the position again, and read both values back. The existing single-argument position call must keep producing exactly the text it produces today.

Today the announced text is built in getFormattedContentDescription from baseDescription. When formatDescription is on and itemPosition is not -1, it appends " index " plus the position. When announceEnabledState is set, it trims the text and appends "enabled" or "disabled". setItemPosition(int index) stores the index and pushes baseDescription back through setContentDescription, which reformats. The only position-related state is that single int. A list row can therefore say where it is, but never out of how many. For accessibility, the bare index is the less useful half of the information.

There are two more gaps in the same area. Nothing lets a caller say "this item no longer has a position" except knowing that -1 is the magic value and passing it to setItemPosition. Nothing returns the current position either. Any code that wants to recompute or compare positions, for example a subclass such as SlnkAboutLinkView, has to track the value separately.

My plan is to add a second field, itemCount, defaulting to -1 like itemPosition, and a two-argument setItemPosition(int index, int count) that sets both and reformats. The existing setItemPosition(int index) becomes a call to the new overload with a count of -1. That keeps it source- and behaviour-compatible: it still gives "index N" with no suffix. It also resets any count left over from an earlier two-argument call, so the single-argument form always means "position only". I also add clearItemPosition, which passes -1 for both, plus getItemPosition and getItemCount.

I considered a separate setItemCount method instead of the overload. That would allow a state where the count is set but the position is not, and each setter would trigger its own reformat. One call that takes both values matches how adapters usually know them, with the position and the list size available together, and reformats once. I also thought about reading the count from XML alongside announceEnabledState. A group size is runtime data, though, and inventing a new styled attribute would mean touching resources this class does not own, so it stays programmatic.

In the formatter, the count is appended only inside the existing itemPosition != -1 branch, and only when itemCount > 0. A count without a position therefore says nothing, and a zero or negative count is treated as "no count" instead of producing "of 0". I am deliberately not checking that the index is below the count. The class never says whether positions are zero- or one-based, and rejecting values could break callers that pass their own convention. The count suffix sits before the enabled-state handling, so the trim and the trailing "enabled"/"disabled" still come last.

Some examples. With base "Item", announcing off, and setItemPosition(2), both the current and the new code give "Item index 2". With setItemPosition(2, 5), the new code gives "Item index 2 of 5". With announcing on and the layout disabled, it gives "Item index 2 of 5 disabled". After clearItemPosition, the same disabled layout reads "Item disabled". If baseDescription is still null, every one of these calls stores the values but writes nothing, exactly as setItemPosition does today. The next non-null setContentDescription then picks up both the position and the count.

The header comment and the inline example in the formatter have to change too. The header says the text follows base, position and enabled state, and it should now include the group size. The inline example should show the "of" form and say that the suffix is left out without a count. The subclass probably does not declare its own two-argument setItemPosition or the new getters, but that still has to be checked, because a clashing signature would now become an override.

A test should pin down several things: that the single-argument call still yields "Item index 2" even after an earlier two-argument call, that setItemPosition(2, 5) yields "Item index 2 of 5", and that a count of 0 or -1 adds no suffix. It should also check that clearItemPosition removes the index text while keeping the enabled-state suffix, and that the getters report what was last set. One more case should cover the null-base path, where setting a position and then a description gives the full formatted text.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout's accessibility content description from a base text plus an optional position
  * and enabled state. setContentDescription stores the base and writes the formatted text.
- * setEnabled and setItemPosition reapply it, so the announced text follows the latest base,
- * position and enabled state.
+ * setEnabled, setItemPosition and clearItemPosition reapply it, so the announced text follows the
+ * latest base, position, group size and enabled state.
  */
 package app.widget;
 
@@ -18,6 +18,7 @@
     private boolean announceEnabledState;
     private boolean formatDescription = true;
     private int itemPosition = -1;
+    private int itemCount = -1;
     private CharSequence baseDescription;
 
     public IndexedLinearLayout(Context context, AttributeSet attributes) {
@@ -41,9 +42,13 @@
         String formattedValue = baseDescription.toString();
         if (formatDescription) {
             if (itemPosition != -1) {
-                // For example, base "Item" at position 2, with announcing on and the layout
-                // disabled, becomes "Item index 2 disabled".
+                // For example, base "Item" at position 2 of 5, with announcing on and the layout
+                // disabled, becomes "Item index 2 of 5 disabled". Without a positive count the
+                // " of 5" part is left out.
                 formattedValue += " index " + itemPosition;
+                if (itemCount > 0) {
+                    formattedValue += " of " + itemCount;
+                }
             }
             if (announceEnabledState) {
                 formattedValue = formattedValue.trim() + " " + (isEnabled() ? "enabled" : "disabled");
@@ -67,7 +72,29 @@
     }
 
     public void setItemPosition(int index) {
+        setItemPosition(index, -1);
+    }
+
+    /**
+     * Sets the position announced for this layout together with the number of items in its group,
+     * so the description reads for example "Item index 2 of 5". A count of -1 (or any count below 1)
+     * announces the position alone, and an index of -1 announces no position at all.
+     */
+    public void setItemPosition(int index, int count) {
         itemPosition = index;
+        itemCount = count;
         setContentDescription(baseDescription);
     }
+
+    public void clearItemPosition() {
+        setItemPosition(-1, -1);
+    }
+
+    public int getItemPosition() {
+        return itemPosition;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
 }
